The shipment tracking screen assumes that every successful reply carries a complete, well-formed track. If the tracking text is not valid JSON, has no result, or has a result without a list of steps, the screen crashes instead of telling the user there is nothing to see. It also asks the server about a shipment when it was opened without a tracking number. Unreadable or missing tracking data, and a missing or blank number, should lead to the existing no-data view, and a result without steps should look like an empty track. Normal tracks must appear as they do today.

The screen takes a reply whose status is good, pulls out the information string and runs it through Gson a second time to get a WuliuBean. The only outcome it treats as no data is a null bean, which puts up the generic title 物流信息 and makes mNodata visible. Everything else is treated as a track: it goes straight to bean.getResult().getExpName(), then to bean.getResult().getList(), with no check that the result or the list is there.

That leaves three ways for a reply to bring the screen down. Text that does not parse as a WuliuBean makes fromJson throw. A parsed bean with no result fails at getExpName. A result with a carrier but no list fails at addAll, after the title has been set and the shared list cleared. All three depend on what a carrier lookup returns for one parcel, and an odd answer for one parcel is an ordinary event on a tracking screen, so none of them should end in a crash.

Take an information value of {"result":""}. Gson expects an object for result, finds a string and throws a JsonSyntaxException, which nothing here catches. With the new code that exception is caught in parseTrack, which returns null, and the user sees 物流信息 over the no-data layout. The value {} takes a different route to the same place: today the bean is non-null and getResult() gives null, so the next call throws; afterwards the null result itself leads to the no-data layout.

Now take {"result":{"expName":"ABC"}}. Today the title becomes ABC and then addAll receives null and throws. I don't want to send this case to the no-data layout, because the reply does name a carrier and the screen already has a state for a track with no steps. If the missing list simply adds nothing, list stays empty after the clear, and the existing size check hides the recycler and shows mRewsj under the title ABC. That is just what an empty array gives now, and the two mean the same thing to the user.

I considered wrapping the whole success branch in one try block, since it would be shorter. It would also catch failures that have nothing to do with the reply, such as a view lookup that went wrong, and it could stop halfway with the title changed and the list cleared. Keeping the try around the fromJson call alone means the branch starts with either a usable result or null, and neither the title nor the list has been touched before that is known. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions Gson throws for bad input. The failure is logged, so an unexpected reply format can still be diagnosed.

The other gap is at the start. transNo comes from getStringExtra, which gives null when the extra is absent, and getData puts that value into the request map without looking at it. Both OrderDetailsActivity and AllOrderFragment open this screen; whether they always have a number to hand over, for instance for an order that has not been shipped, still has to be checked. A query with no number cannot identify a shipment, so there is no point in making it.

I put that check inside getData and not in initdata, so that any call to it is covered and the order of setup in initdata stays as it is. The no-data helper touches only the toolbar title and mNodata, so it does not matter that it can now run before the adapter exists. The check trims the value only to decide whether it is blank; a real number goes into the map exactly as it arrived. One visible difference follows: for a blank number the user gets the no-data layout at once, and whatever the server would have answered is no longer fetched.

With two places needing the generic title plus mNodata, I move that pair into a small method so they cannot drift apart. The redraw condition also has to stop reading the size from the reply, since the reply's list may now be null. Asking list itself is equivalent, because it has just been cleared and refilled from that same reply.

The comments need to follow. The one above the parse says that a null bean is what triggers the no-data layout, the one in initdata says flatly that the request goes out, and the class description should mention the case where no request is posted.

A test should feed sucecess a status of "0" with broken text, with {} and with a result lacking its list, and check that the first two show mNodata while the third shows mRewsj with the carrier as the title. It should also pin a normal track with two steps, which must still fill list with two entries and show the recycler. For the opening case, a null number and one made only of spaces should both show mNodata and send nothing.

@@ -5,7 +5,8 @@
  * SelectWl whose information field holds JSON; that JSON is parsed into a WuliuBean, the carrier
  * name becomes the toolbar title, and its entries replace the contents of list, which the adapter
  * and this activity share. A one-shot layout listener then sizes views to the list's measured
- * height.
+ * height. Without a tracking number no request is posted; that case, like a reply that holds no
+ * readable track, shows the no-data layout.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.talrizo.kanjian.R;
 import com.talrizo.kanjian.adapter.w_adapter.LogistAdapter;
@@ -83,7 +85,8 @@
     public void initdata() {
         Intent intent = getIntent();
         transNo = intent.getStringExtra("transNo");
-        // The request goes out before the adapter is built; sucecess uses logistAdapter, so it
+        // Without a usable transNo, getData only shows the no-data layout. Otherwise the request
+        // goes out before the adapter is built; sucecess uses logistAdapter, so it
         // must be set by the time the reply is delivered.
         getData();
         mRecycelview.setLayoutManager(new LinearLayoutManager(this));
@@ -144,10 +147,11 @@
                 mRecycelview.refreshComplete();
                 String information = ((SelectWl) o).getInformation();
                 // information is a JSON string inside the reply, so it is parsed a second time
-                // with Gson; a null bean shows the generic title and the no-data layout.
-                WuliuBean bean = new Gson().fromJson(information, WuliuBean.class);
-                if (bean != null) {
-                    String expName = bean.getResult().getExpName();
+                // with Gson; text that cannot be read, or that has no result, shows the generic
+                // title and the no-data layout.
+                WuliuBean.ResultBean result = parseTrack(information);
+                if (result != null) {
+                    String expName = result.getExpName();
                     if (expName!=null) {
                         mToolbarTv.setText("" + expName);
                     }else{
@@ -157,7 +161,10 @@
                        //物流
                     list.clear();
                     // Replaces rather than appends, so a repeated reply never duplicates steps.
-                    list.addAll(bean.getResult().getList());
+                    // A result without a list counts as an empty track.
+                    if (result.getList() != null) {
+                        list.addAll(result.getList());
+                    }
                     // An empty track hides the list and shows mRewsj in its place.
                     if (list.size() == 0) {
                         mRecycelview.setVisibility(View.GONE);
@@ -169,13 +176,12 @@
                     }
                     // The adapter is only told to redraw when there are entries; with none, the
                     // list is hidden anyway.
-                    if (bean.getResult().getList().size() > 0) {
+                    if (list.size() > 0) {
                         logistAdapter.notifyDataSetChanged();
                     }
                     resultIcon.setVisibility(View.VISIBLE);
                 } else {
-                    mToolbarTv.setText("物流信息");
-                    mNodata.setVisibility(View.VISIBLE);
+                    showNoTrack();
                 }
 
             }  else if (wl.getStatus().equals("1000")) {
@@ -199,7 +205,35 @@
         return R.layout.activity_logist;
     }
 
+    /**
+     * Reads the result part out of the information text of a reply. Returns null when the text is
+     * not the JSON of a track or when it holds no result.
+     */
+    private WuliuBean.ResultBean parseTrack(String information) {
+        WuliuBean bean;
+        try {
+            bean = new Gson().fromJson(information, WuliuBean.class);
+        } catch (JsonParseException e) {
+            Log.e("物流", "unreadable tracking information", e);
+            return null;
+        }
+        return bean == null ? null : bean.getResult();
+    }
+
+    /**
+     * Shows the generic title and the no-data layout, for a shipment without any track to show.
+     */
+    private void showNoTrack() {
+        mToolbarTv.setText("物流信息");
+        mNodata.setVisibility(View.VISIBLE);
+    }
+
     public void getData() {
+        // A missing or blank number cannot identify a shipment, so nothing is requested for it.
+        if (transNo == null || transNo.trim().length() == 0) {
+            showNoTrack();
+            return;
+        }
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_logistics_message");
         map.put("transNo", transNo);
